The settings page test only proves that each page opens once. A page that opens fine but breaks when its activity is rebuilt after a configuration change, for example by crashing, losing its page or coming back with a different title, goes unnoticed. There is a second gap. The test promises to report every broken page in one run, yet a page whose show() starts no activity stops the run at that page. An activity that throws after setup is also never torn down before the next page opens. Each page should also be checked across recreation, with every failure collected.

Today the single test walks PAGES and, for each layout, calls SettingsActivity.show, takes the started Intent from the application shadow and builds a controller with setup(). It then drains the main looper and checks four things: the activity is not finishing, a SettingsSubView sits under android.R.id.content, the title is not null and the title is not empty. Any failure goes into a list, and one assertEquals against an empty list prints them all. Teardown through pause().stop().destroy() happens inside the try, after the check.

The first thing I want is a recreation pass. Settings pages are exactly the screens people rotate or leave in the background. A page whose widgets bind to settings in onCreate but rely on state that is not saved, or that picks the layout from something that does not survive, will behave differently on the second instance. ActivityController already offers recreate(), which saves state, destroys the activity and builds a fresh one from the saved bundle. The file already uses ActivityController, so this needs no new import and no new library.

The second issue is that the present loop contradicts its own header. The header says the test collects every failing page so that one run reports all of them. But assertNotNull(name, intent) sits before the try and throws an AssertionError straight out of the test, and the try only wraps what comes after it. If the third page in PAGES started no activity, pages four onward are never opened. I turn that into a list entry of the form name plus " (no activity started)" and continue with the next page. This is no looser than before, because the final assert still fails. It simply fails with the full picture.

The third issue is teardown. The destroy call is the last statement in the try. If anything between setup() and it throws, the activity is left alive and the next page opens while it still exists. An exception from idleMainLooper, from findViewById or from the cast to ViewGroup would all do this. That goes against the comment promising that pages never share a live SettingsActivity. Moving teardown into a finally, guarded by a controller that is null until setup() returns, fixes this. If setup() itself throws, the controller stays null and nothing is torn down, which is the same as today, since there is no controller to drive. Teardown can throw too. Today that lands in the catch as name plus ": " plus the cause. I want it caught inside the finally and recorded as name plus " (teardown): " plus the innermost cause, so a teardown failure is told apart from a page that failed to open and cannot escape the loop. That and the no-activity entry are the changes in wording the existing test can show.

Running the loop twice, once plain and once with recreation, means the body should not be copied. I move it into a private static helper that takes a recreate flag and returns the failure list. Both tests become one assertEquals each, with their own message. The first keeps "settings pages that did not open", so its failure text is unchanged. The shown check becomes a small predicate, and the cause-walking loop becomes a helper that returns the innermost cause. The predicate keeps the exact four conditions, with the disjunction inverted into a conjunction of their negations. For the not-shown case the first test still records name plus " (not shown)".

I considered something more general: a list of steps, each taking the controller and returning the activity, so that later checks such as pause and resume could plug in. The file has only one extra scenario in view. A boolean is easier to read, and a step abstraction can still be introduced when a third scenario shows up. I also considered calling recreate() on every page in the first test and dropping the second. That would merge two different failures, pages that cannot open and pages that cannot be rebuilt, under one message. Keeping them as separate tests means a regression tells me which of the two broke.

For the recreation pass, a page that already fails the first-open check is recorded as " (not shown)" and not recreated. There is nothing meaningful to compare, and a second error would only add noise. Otherwise I read the title as a String before recreating. That is safe because the predicate has just confirmed it is non-null and non-empty. I call recreate(), drain the looper and read controller.get() again, because the controller now holds a new instance and the old reference points at a destroyed activity. If the new instance fails the predicate, the entry reads " (not shown after recreate)". If it passes but its title differs, the entry names both titles, so the report shows what the page came back as.

Comparing titles as Strings rather than CharSequences matters. getTitle() may return a String on one instance and a spanned or other CharSequence on the next, and equals between different CharSequence types is not content equality. toString on both sides avoids false reports.

The finally also runs for the recreate path. After recreate() the controller drives the new instance, which Robolectric probably leaves resumed as the old one was, so pause().stop().destroy() applies to the right activity. If recreate() throws halfway, teardown may hit an activity in an odd lifecycle state. That is exactly why teardown failures are caught and recorded rather than allowed to abort the loop.

Two examples. Suppose view_settings_park is wired to a show() that starts nothing. Today the test dies at that page with an AssertionError named view_settings_park, and view_settings_dialing_rules onward are never opened. With the new code the list holds "view_settings_park (no activity started)" and the remaining pages are still checked. Now suppose view_settings_media opens correctly, but its title comes from an extra that is dropped when the activity rebuilds. The first test passes that page, as it does today. The recreation test records an entry naming view_settings_media, the title it had and the title it came back with, or "(not shown after recreate)" if the title ends up empty.

The comments need care. The file header says the single final assert prints the list, which stops being true with two tests. It should say each test ends in one assert, and it should mention the recreation pass and the no-activity case. The PAGES comment says adding a layout is enough to have it checked "by the test". That becomes both tests. The class javadoc should mention that pages survive recreation. The comments about setup(), the Intent taken from the shadow and the recursive search move along with the code they describe, so they remain accurate.

What the new test pins down is that every page in PAGES keeps a SettingsSubView and a non-empty, unchanged title across recreation, and that the activity is not finishing afterwards. The reshaped existing test pins down the same four conditions as before on first open. It now also reports pages where no activity was started, together with every other failure, instead of stopping the run.

@@ -1,10 +1,13 @@
 /*
  * Opens each settings layout in PAGES through SettingsActivity under Robolectric and collects
  * every page that fails, so one run reports all broken pages instead of stopping at the first. For
- * each page, show() must start an activity. The started Intent is replayed into a new controller
- * and the main looper is drained. The page counts as shown only if the activity is not finishing,
- * a SettingsSubView sits in its content view and its title is non-empty. Exceptions are reduced to
- * their innermost cause and added to the same list, which the single final assert prints.
+ * each page, show() must start an activity; a page that starts none is recorded and the run goes
+ * on. The started Intent is replayed into a new controller and the main looper is drained. The
+ * page counts as shown only if the activity is not finishing, a SettingsSubView sits in its content
+ * view and its title is non-empty. A second test also recreates each activity, as a configuration
+ * change would, and requires the page to be shown again with the same title. Exceptions are
+ * reduced to their innermost cause and added to the same list, which each test's single final
+ * assert prints.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -32,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every settings page opens in the settings screen for the current profile: its layout inflates, its widgets find their settings. */
+/**
+ * Every settings page opens in the settings screen for the current profile: its layout inflates,
+ * its widgets find their settings, and it comes back unchanged when the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
     /**
      * Layout ids handed to SettingsActivity.show; adding a layout here is enough to have it
-     * checked by the test.
+     * checked by both tests.
      */
     private static final int[] PAGES = {
             R.layout.view_settings_quick, R.layout.view_settings_quick_cocodaphone, R.layout.view_settings_ntt_quick,
@@ -63,6 +69,23 @@
 
     @Test
     public void everySettingsPageOpensWithItsTitle() {
+        // Comparing against an empty list makes a failure print every failed page name with its
+        // reason.
+        assertEquals("settings pages that did not open", new ArrayList<String>(), openEveryPage(false));
+    }
+
+    @Test
+    public void everySettingsPageSurvivesRecreation() {
+        // A configuration change destroys the activity and builds a new one from its saved state;
+        // the page must come back shown and with the same title.
+        assertEquals("settings pages that did not survive recreation", new ArrayList<String>(), openEveryPage(true));
+    }
+
+    /**
+     * Opens each page in PAGES, also recreating its activity when recreate is set, and returns one
+     * entry per failure naming the page and the reason.
+     */
+    private static List<String> openEveryPage(boolean recreate) {
         Application app = RuntimeEnvironment.getApplication();
         List<String> failed = new ArrayList<>();
         for (int page : PAGES) {
@@ -72,35 +95,47 @@
             // shadow and built by hand so the test holds a controller it can inspect and tear
             // down.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertNotNull(name, intent);
+            if (intent == null) {
+                // Recorded rather than asserted so the remaining pages are still checked.
+                failed.add(name + " (no activity started)");
+                continue;
+            }
+            ActivityController<SettingsActivity> controller = null;
             try {
                 // setup() drives create, start, resume and makes the activity visible in one call.
-                ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+                controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
                 SettingsActivity settings = controller.get();
                 ShadowLooper.idleMainLooper();
-                // The inflated page is the first child of android.R.id.content; the
-                // SettingsSubView may sit deeper inside it, hence the recursive search.
-                View pageRoot = ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-                SettingsSubView subView = findSubView(pageRoot);
-                if (settings.isFinishing() || subView == null || settings.getTitle() == null || settings.getTitle().length() == 0) {
+                if (!isShown(settings)) {
                     failed.add(name + " (not shown)");
+                } else if (recreate) {
+                    String title = settings.getTitle().toString();
+                    // recreate() hands the saved state to a new instance, so the activity has to
+                    // be read from the controller again.
+                    controller.recreate();
+                    ShadowLooper.idleMainLooper();
+                    SettingsActivity recreated = controller.get();
+                    if (!isShown(recreated)) {
+                        failed.add(name + " (not shown after recreate)");
+                    } else if (!title.equals(recreated.getTitle().toString())) {
+                        failed.add(name + " (title changed on recreate: " + title + " -> " + recreated.getTitle() + ")");
+                    }
                 }
-                // Each activity is torn down before the next page opens, so pages never share a
-                // live SettingsActivity.
-                controller.pause().stop().destroy();
             } catch (RuntimeException | Error e) {
-                // Errors during inflation tend to arrive wrapped; walking to the end of the cause
-                // chain keeps the report to the error that names the page's real problem.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+                failed.add(name + ": " + innermostCause(e));
+            } finally {
+                // Each activity is torn down before the next page opens, even after a failure, so
+                // pages never share a live SettingsActivity.
+                if (controller != null) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException | Error e) {
+                        failed.add(name + " (teardown): " + innermostCause(e));
+                    }
                 }
-                failed.add(name + ": " + cause);
             }
         }
-        // Comparing against an empty list makes a failure print every failed page name with its
-        // reason.
-        assertEquals("settings pages that did not open", new ArrayList<String>(), failed);
+        return failed;
     }
 
     /**
@@ -122,4 +157,28 @@
         }
         return null;
     }
+
+    /**
+     * A page counts as shown when its activity is not finishing, a SettingsSubView sits in its
+     * content view and its title is non-empty.
+     */
+    private static boolean isShown(SettingsActivity settings) {
+        // The inflated page is the first child of android.R.id.content; the SettingsSubView may
+        // sit deeper inside it, hence the recursive search.
+        View pageRoot = ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        return !settings.isFinishing() && findSubView(pageRoot) != null
+                && settings.getTitle() != null && settings.getTitle().length() > 0;
+    }
+
+    /**
+     * Errors during inflation tend to arrive wrapped; walking to the end of the cause chain keeps
+     * the report to the error that names the page's real problem.
+     */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
